ModeImageView always stretches the photo to the exact width and height of the view. The editor shows it in square views, so any portrait or landscape photo appears squashed or pulled wide in the preview and in every mirror mode. By default the photo should keep its proportions and be cropped evenly to the view's shape. The caller should also be able to choose plain stretching (the old look) or fitting the whole photo inside the view with transparent margins. Modes, clicks and sizing should otherwise behave as they do now.

Right now `scaleToSize` builds the working bitmap with `Bitmap.createScaledBitmap(bitmap, w, h, true)`, where `w` and `h` are the view's size. That call scales each axis independently. Whenever the photo's aspect ratio differs from the view's, the picture is distorted. `onDraw` then cuts that distorted bitmap into cells and mirrors them, so every one of the nine modes inherits the distortion. The editor creates these views as `screenWidth` by `screenWidth` squares and as `screenWidth / 6` squares for the style thumbnails. Camera photos are usually 4:3 or 16:9, so in practice almost every photo is stretched.

A centre crop is the natural default. The view's shape is fixed by the caller, the mirror effect wants the whole cell area covered, and cropping keeps faces and objects at their true proportions. Some callers may still want the old stretched look, and some may want the whole photo visible. So I am adding a small set of public int constants, `SCALE_STRETCH`, `SCALE_CROP` and `SCALE_FIT`, and a `setScaleType` setter with a matching getter. The default is `SCALE_CROP`. The class already takes plain ints for the mirror mode, so int constants fit its style better than a new enum type. The constructor keeps its signature, so existing construction code compiles unchanged and simply gets cropped output.

I am keeping all the aspect logic inside `scaleToSize` rather than touching `onDraw`. `onDraw` works purely on `scaled` and assumes it is exactly the view's size. That is what makes the cell arithmetic simple: `src` is computed from `scaled.getWidth()` and `scaled.getHeight()`, and the `dst` cells tile the same area. If every scale type still produces a `w` by `h` bitmap, the mirroring code needs no change at all. The alternative would be to crop inside `onDraw` by offsetting `src`. That would tangle the crop with the per-mode source-cell computation and redo work on every frame, which defeats the purpose of `prepare()`.

For crop and fit I need a source rectangle in the photo and a destination rectangle in the view. I reuse two preallocated fields for these, `photoSrc` and `photoDst`, in the same way the class already keeps `src` and `dst` around to avoid allocating while drawing. The stretch case stays a direct `createScaledBitmap` call, so it behaves exactly as today. For the other two cases I allocate a `w` by `h` `ARGB_8888` bitmap, wrap it in a `Canvas`, and draw the original with `drawBitmap(bitmap, photoSrc, photoDst, paint)`. The existing `paint` already has `FILTER_BITMAP_FLAG`, so the quality matches the filtered `createScaledBitmap` path. `Canvas` is already imported, and `Bitmap.Config` is a nested class of the already imported `Bitmap`, so no new imports are needed.

To decide which way to crop, I compare aspect ratios without dividing: the photo is wider than the view when `bw * h > w * bh`. I cast to long because a large photo in pixels times a large view dimension can come close to the int range. That is unlikely, but it costs nothing.

When the photo is wider, the crop keeps its full height and takes a centred band of width `bh * w / h`. Otherwise it keeps the full width and takes a centred band of height `bw * h / w`. In each branch the band is at most the photo's own size, because the comparison has already established the inequality. When the ratios are equal the band is the whole photo, since `bw * h / w` is then exactly `bh`. I clamp the band to at least one pixel. An absurdly thin photo in a very wide view could otherwise round to zero and draw nothing.

For fit, a wider photo spans the full view width with height `w * bh / bw`, centred vertically. A narrower one spans the full height with width `h * bw / bh`, centred horizontally. I do this in floats because `photoDst` is a `RectF`. The margins are left transparent, since a freshly created `ARGB_8888` bitmap starts cleared.

In fit mode, a mirror mode treats those margins as part of the picture. For example, mode 1 mirrors the left half including its margin onto the right. Because the photo is centred, the margins come out symmetric, so the result still looks like a coherent mirror of what the view shows. That is consistent with the class comment, which describes mirroring the view's cells, not the photo's.

Here is one example. Take a 200x100 landscape photo in a 100x100 view. Today `createScaledBitmap` squeezes it horizontally to 100x100, so a circle in the photo becomes an upright ellipse. In crop mode `wider` is true, since 200*100 = 20000 > 100*100 = 10000. The crop width is 100*100/100 = 100 and `left` is 50, so the bitmap shows photo columns 50 to 150 at 1:1 and the circle stays round. In fit mode the destination is 100 wide and 100*100/200 = 50 tall, from y 25 to 75, with transparent bands above and below.

Here is a second. Take a 300x400 portrait photo in a 60x60 thumbnail. `wider` is false, since 300*60 = 18000 is not greater than 60*400 = 24000. The crop height is 300*60/60 = 300 and `top` is (400-300)/2 = 50, so rows 50 to 350 are scaled down to 60x60. Today the full 300x400 would be compressed vertically instead.

The cache check at the top of `scaleToSize` only compares the bitmap's size with the view's size. On its own it would keep serving a bitmap built under the previous scale type. So `setScaleType` clears `scaled` whenever the type actually changes, and the next draw or `prepare()` rebuilds it. Setting the same type again keeps the cached bitmap. Unknown values throw `IllegalArgumentException` immediately, not later in the middle of a draw. Like `setCurrentModeIndex`, the setter leaves invalidation to the caller, or the caller can use `prepare()`, which already invalidates.

The surrounding comments need updating. The class comment should mention that the photo keeps its proportions by default. The field comment on `scaled` should say it is rebuilt when the size or the scale type changes. The `prepare()` comment should say it builds for the current size and scale type.

Tests should pin down several things. A 200x100 bitmap in a 100x100 view in crop mode should produce `scaled` pixels taken from the photo's columns 50 to 150. Fit mode should leave the top and bottom 25 rows transparent. Stretch mode should match `createScaledBitmap` exactly. An equal-ratio photo should come out identical in crop and fit. Switching the scale type on a laid-out view should rebuild the bitmap, and an invalid type should throw.

@@ -9,11 +9,19 @@
 import android.view.View;
 
 /**
- * Draws a photo in one of nine mirror modes, scaled to the view's own size. The view is split
+ * Draws a photo in one of nine mirror modes, scaled to the view's own size. By default the photo
+ * keeps its proportions and is cropped evenly to the view's shape; see setScaleType. The view is split
  * into cells (1x1, 2x1, 1x2 or 2x2); one cell of the photo is the source and every other cell
  * shows it flipped, so it looks mirrored across the dividing lines.
  */
 public class ModeImageView extends View {
+
+    /** The photo is stretched to fill the view, ignoring its proportions. */
+    public static final int SCALE_STRETCH = 0;
+    /** The photo keeps its proportions and fills the view; the overflow is cut off evenly. */
+    public static final int SCALE_CROP = 1;
+    /** The photo keeps its proportions and fits inside the view; the rest stays transparent. */
+    public static final int SCALE_FIT = 2;
 
     // Per mode: columns, rows, source column, source row. E.g. mode 2 {2, 1, 1, 0} keeps the
     // right half and shows it flipped on the left; mode 5 {2, 2, 0, 0} repeats the top-left
@@ -36,8 +44,12 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect src = new Rect();
     private final RectF dst = new RectF();
+    // Part of the photo and where in the view it goes when building the scaled bitmap.
+    private final Rect photoSrc = new Rect();
+    private final RectF photoDst = new RectF();
     private int modeIndex;
-    // The photo scaled to the view's size; rebuilt when the size changes.
+    private int scaleType = SCALE_CROP;
+    // The photo scaled to the view's size; rebuilt when the size or the scale type changes.
     private Bitmap scaled;
 
     /** width and height are the size asked for when the layout params are WRAP_CONTENT. */
@@ -58,7 +70,22 @@
         this.modeIndex = modeIndex;
     }
 
-    /** Scales the photo to the current size now, so the next draw only copies cells. */
+    /** One of SCALE_STRETCH, SCALE_CROP or SCALE_FIT. The caller invalidates afterwards. */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_STRETCH && scaleType != SCALE_CROP && scaleType != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            scaled = null;
+        }
+    }
+
+    public int getScaleType() {
+        return scaleType;
+    }
+
+    /** Scales the photo to the current size and scale type now, so the next draw only copies cells. */
     public void prepare() {
         scaleToSize();
         invalidate();
@@ -77,7 +104,37 @@
         if (w == 0 || h == 0 || (scaled != null && scaled.getWidth() == w && scaled.getHeight() == h)) {
             return;
         }
-        scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaleType == SCALE_STRETCH) {
+            scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            return;
+        }
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        photoSrc.set(0, 0, bw, bh);
+        photoDst.set(0, 0, w, h);
+        // Compares bw/bh with w/h without dividing: true when the photo is wider than the view.
+        boolean wider = (long) bw * h > (long) w * bh;
+        if (scaleType == SCALE_CROP) {
+            if (wider) {
+                // Keep the full height and cut the sides, e.g. 200x100 into 100x100 keeps x 50..150.
+                int cropWidth = Math.max(1, (int) ((long) bh * w / h));
+                int left = (bw - cropWidth) / 2;
+                photoSrc.set(left, 0, left + cropWidth, bh);
+            } else {
+                int cropHeight = Math.max(1, (int) ((long) bw * h / w));
+                int top = (bh - cropHeight) / 2;
+                photoSrc.set(0, top, bw, top + cropHeight);
+            }
+        } else if (wider) {
+            // Fit: full width, centred vertically, e.g. 200x100 into 100x100 fills y 25..75.
+            float fitHeight = (float) w * bh / bw;
+            photoDst.set(0, (h - fitHeight) / 2, w, (h + fitHeight) / 2);
+        } else {
+            float fitWidth = (float) h * bw / bh;
+            photoDst.set((w - fitWidth) / 2, 0, (w + fitWidth) / 2, h);
+        }
+        scaled = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        new Canvas(scaled).drawBitmap(bitmap, photoSrc, photoDst, paint);
     }
 
     @Override
